Setting the ClOrderId on an OFSRoutingResult also changes the map that the caller passed in when building it. If that map is reused for another result, one order's id shows up in the other, and a later id overwrites an earlier one. Each routing result should keep its own values, so that neither the caller nor another result is affected. A missing map must still be accepted.

The constructor stores the incoming HashMap by plain assignment, so returnValues_ and the caller's variable are the same object. That does no harm while the result is only read, but setClOrderId puts a value into returnValues_, and the put lands in the caller's map too. The comment in the setter even says so. The setter creates a fresh map only when the field is null, so whether a write stays private depends on what was passed at construction. That is the real fault: a setter on one object has an effect on data it does not own.

Take a map holding only an account entry, and build results A and B from it. Today, A.setClOrderId("A-1") followed by B.setClOrderId("B-1") leaves one shared map whose ClOrderId entry is "B-1", so A has lost its own id and the caller's map has gained an entry. With a copy taken at construction, A holds "A-1", B holds "B-1", and the caller's map still has just the account. If null is passed, the field is null both before and after the change, and the first setClOrderId still creates the map.

I considered copying inside setClOrderId instead, just before the put. That would protect the caller's map, but the result would still see whatever the caller later puts into or clears from it, and anyone already holding the result's map would be left with a stale one after the first set. Copying in the constructor fixes ownership once, and the setter can go on writing directly to the field. A shallow copy is enough, because the setter replaces an entry and never alters a stored value. Copying a null map would throw, so the constructor needs an explicit branch for it. I keep null as null rather than turning it into an empty map, since the field's comment says the map may be null and other code may tell the two apart.

There is one visible consequence: a producer that builds the result first and fills its map afterwards will no longer see those later entries in the result. It is probably more natural to fill the map before handing it over, but the places that construct routing results still have to be checked for this. The same goes for any code that sets the ClOrderId on the result and then reads it back from its own map. The comments on the field and in the setter have to follow, because the old warning about changing the caller's map becomes false.

A test should build two results from one map, set a different ClOrderId on each, and assert that each keeps its own id and that the source map is unchanged. A second case should change the source map after construction and check that the result does not follow. A third should pass null, confirm that the map is still null, then set an id and read it back.

@@ -14,18 +14,27 @@
 	/**
 	 * Holds values keyed by protocol field name, not tag. Getters turn tags 56, 57, 1 and 11 into
 	 * names through the protocol metadata, so producers must store under the same names. The map
-	 * may be null.
+	 * may be null. It is never the map given to the constructor, only a copy of it, so that
+	 * several results can be built from one map without sharing their values.
 	 */
 	private HashMap returnValues_;
 
 	/**
-	 * Initialize routing result
+	 * Initialize routing result. The entries of returnValues are copied: setting a value in this
+	 * result leaves the given map alone, and later changes to the given map are not seen here.
+	 * So the map has to be filled before it is passed in. It may be null, and is then kept as
+	 * null.
 	 */
 	public OFSRoutingResult(int portfolioId, int crossingFlag, HashMap returnValues)
 	{
 		portfolioId_ = portfolioId;
 		crossingFlag_ = crossingFlag;
-		returnValues_ = returnValues;
+		// A shallow copy is enough, since entries are only replaced and never altered in place.
+		if (returnValues != null) {
+			returnValues_ = new HashMap(returnValues);
+		} else {
+			returnValues_ = null;
+		}
 	}
 
 	/**
@@ -107,12 +116,13 @@
 	}
 
 	/**
-	  * Set ClOrderId in routing result
+	  * Set ClOrderId in routing result. Only this result is changed, not the map it was
+	  * built from.
 	  */
 	public void setClOrderId(String clOrderId)
 	{
-		// The map is created lazily when absent. A map passed to the constructor is kept by
-		// reference, so this put changes the caller's map as well.
+		// The map is created lazily when absent. Otherwise it is the copy made by the
+		// constructor, so this put does not reach the caller's map.
 		if (returnValues_ == null)
 			returnValues_ = new HashMap();
 		returnValues_.put(ELTSystem.protocol().getFieldsMetaData()
